TrackingItemView can end up showing the wrong icon or none. A row whose layout asks for the UI icon fills that icon at construction but never makes it visible, and a row that has been in the empty state stays without an icon after it is switched to the default or disabled style, until its icon is set again. Please make a row show the icon it was last given, whether from its attributes or from a setter, at construction and whenever either style is applied. The empty state should still hide both icons.

The row owns two icon views, activityIcon and uiIcon, and only one of them is meant to show at a time. Today the sole code that enforces this is setIconStringRes, which sets one view to VISIBLE and the other to GONE in each of its branches. Every other path that touches the icons either fills them without showing them or hides them without a way back.

The first gap is in readAttributes. It picks the view from tracked_icon_code and puts the glyph into it, and its own comment admits that visibility is left to the layout until setIconStringRes runs. The layout cannot know which icon the attribute names, so for at least one of the two choices it has to be wrong: whatever fixed visibility it declares, it suits either the UI icon or the activity icon, not both.

The second gap follows resetVisibility, which sets both icons to GONE and shows the untracked badge. applyTrackedStyle and applyDefaultStyle undo half of that: they hide the badge and bring the body text back, but say nothing about the icons. The result is a row with a freshly painted icon background and glyph colour on views nobody can see. The comment in resetVisibility turns this into a rule for callers, who must call setIconStringRes again even though the icon has not changed.

Both gaps have one cause. The choice of icon lives only in the visibility of the two views, and resetVisibility destroys it. I want the row to remember the choice separately, so I add a boolean field, uiIconSelected, which is set wherever an icon is chosen: in readAttributes and in setIconStringRes. A small showSelectedIcon method translates it into visibility, and both styles go through a shared step that shows that icon, hides the badge and shows the body text.

I consider having readAttributes simply call setIconStringRes. That would cover construction, but it would also change how the glyph is delivered, because the setter consults AppConfig.isNotBlankSetting and the icon font registry while readAttributes passes a resolved string straight on. It would not help after resetVisibility either. Another option is for resetVisibility to note which view is visible before hiding both, but a second reset in a row would then see two hidden views and lose the answer. Recording the choice when it is made has neither weakness.

Take a row built with iconFontId pointing at StringIds.ui_icon. Under the present lines uiIcon gets its text, applyDefaultStyle leaves visibility alone, and if the layout starts with activityIcon visible and uiIcon gone, the user sees the activity icon view with no glyph from the attribute. Under the new lines uiIconSelected is true before applyDefaultStyle runs, so uiIcon becomes VISIBLE and activityIcon becomes GONE whatever the layout declares.

Now take a row given StringIds.coachIcon, assuming that is a different id from ui_icon, then put through resetVisibility and applyDefaultStyle. At present activityIcon goes from VISIBLE to GONE and stays GONE. With the field, uiIconSelected is false throughout, so applyDefaultStyle sets activityIcon back to VISIBLE and keeps uiIcon at GONE. applyTrackedStyle gives the same visibility with the disabled colours.

The order inside readAttributes matters: the choice has to be recorded before applyDefaultStyle is called, and it already sits above that call. When the attribute is missing, the default_tracking_icon fallback goes through the same test, so such a row also shows exactly one icon from the start. That is a visible difference for any layout that hides both icons up front, and it is the one being asked for. Calling setIconStringRes after resetVisibility keeps its current effect: the icon appears at once and the badge is left as it is.

On the caller side, the body and coach detail screens call both setIconStringRes and the style methods, and for a row that already shows its icon the styles only reapply the same visibility. The mind and lifestyle screens hide the body text through getBodyTextView, and that keeps working when it comes after a style call, since the body is still made visible at the same point. The lifestyle screen uses both setEmptyState and applyTrackedStyle; if one row ever goes through them in that order, its icon now returns. Several comments describe the old gap and have to be corrected along with the code.

A test should pin visibility rather than glyphs. I would build a row with the ui_icon attribute and one without it and check that exactly one, and the right one, is visible. Then I would reset each row, once or twice, confirm that both icons are GONE, apply each style in turn and check that the same icon is back, the badge is GONE and the body is VISIBLE. A last case changes the icon kind through setIconStringRes before the reset, so that the restored icon is the latest one and not the one from the attributes.

@@ -50,6 +50,11 @@
     private final TextView nonTrackedCount;
     private final TextView headerText;
     private final TextView bodyText;
+    /**
+     * Whether the row's icon is the one in uiIcon rather than the one in activityIcon. Kept apart
+     * from the visibility of the two views, because resetVisibility hides both.
+     */
+    private boolean uiIconSelected;
 
     public TrackingItemView(@NonNull final Context context, @Nullable final AttributeSet attrs) {
         this(context, attrs, 0);
@@ -90,15 +95,17 @@
         String body_text = a.getString(StyleableIds.TrackingItemView_trackedText);
 
         // Only the ui_icon id goes to the UI icon view; any other id is treated as an activity
-        // font icon. Visibility is not changed here, so which icon shows is left to the layout
-        // until setIconStringRes runs.
-        if (isStringResource(tracked_icon_code)) {
+        // font icon. The choice must be recorded before applyDefaultStyle, which makes the chosen
+        // icon visible whatever the layout declares.
+        uiIconSelected = isStringResource(tracked_icon_code);
+        if (uiIconSelected) {
             uiIcon.setText(getResources().getString(tracked_icon_code));
         } else {
             activityIcon.setFontIcon(getResources().getString(tracked_icon_code));
         }
 
-        // Shows the body text and hides the untracked badge before the texts are filled in.
+        // Shows the chosen icon and the body text and hides the untracked badge before the texts
+        // are filled in.
         applyDefaultStyle();
 
         nonTrackedCount.setText(String.valueOf(untracked_count));
@@ -114,8 +121,8 @@
     }
 
     /**
-     * Leaves icon visibility alone and switches both icon backgrounds and colours to the disabled
-     * look.
+     * Switches both icon backgrounds and colours to the disabled look and shows the selected icon,
+     * also when the row was in the empty state before.
      */
     public void applyTrackedStyle() {
         final Drawable drawable = AppCompatResources.getDrawable(getContext(), DrawableIds.circle_disabled);
@@ -124,12 +131,12 @@
         activityIcon.setFontIconColor(whiteColor);
         uiIcon.setBackground(drawable);
         uiIcon.setTextColor(whiteColor);
-        untrackedView.setVisibility(GONE);
-        bodyText.setVisibility(VISIBLE);
+        showFilledContent();
     }
 
     public void resetVisibility() {
-        // Both icons end up hidden, so a later setIconStringRes call is needed to show one again.
+        // Both icons end up hidden, but uiIconSelected is kept, so either style method or
+        // setIconStringRes shows the right one again.
         activityIcon.setVisibility(GONE);
         uiIcon.setVisibility(GONE);
         untrackedView.setVisibility(VISIBLE);
@@ -162,8 +169,23 @@
 
         activityIcon.setFontIconColor(Color.WHITE);
         uiIcon.setTextColor(Color.WHITE);
+        showFilledContent();
+    }
+
+    /**
+     * Undoes resetVisibility: the selected icon and the body text show, the untracked badge does
+     * not. Callers that want no body text hide it after applying a style.
+     */
+    private void showFilledContent() {
+        showSelectedIcon();
         untrackedView.setVisibility(GONE);
         bodyText.setVisibility(VISIBLE);
+    }
+
+    private void showSelectedIcon() {
+        // Exactly one icon view is visible afterwards.
+        uiIcon.setVisibility(uiIconSelected ? VISIBLE : GONE);
+        activityIcon.setVisibility(uiIconSelected ? GONE : VISIBLE);
     }
 
     @NonNull
@@ -185,7 +207,8 @@
     }
 
     public void setIconStringRes(@StringRes final int iconCode) {
-        if (isStringResource(iconCode)) {
+        uiIconSelected = isStringResource(iconCode);
+        if (uiIconSelected) {
             // With the setting on, the UI icon receives the resource id through setIconCode;
             // otherwise the string resource is set as its text.
             if (AppConfig.isNotBlankSetting()) {
@@ -193,22 +216,17 @@
             } else {
                 uiIcon.setText(iconCode);
             }
-
-            uiIcon.setVisibility(VISIBLE);
-            activityIcon.setVisibility(GONE);
         } else {
             // Names found in the icon font registry go through setIconCode, and anything else is
-            // passed to setFontIcon by resource id. In both branches exactly one icon view ends up
-            // visible.
+            // passed to setFontIcon by resource id.
             if (IconFontRegistry.getInstance().contains(getResources().getString(iconCode))) {
                 activityIcon.setIconCode(getResources().getString(iconCode));
             } else {
                 activityIcon.setFontIcon(iconCode);
             }
-
-            uiIcon.setVisibility(GONE);
-            activityIcon.setVisibility(VISIBLE);
-        }
+        }
+
+        showSelectedIcon();
     }
 
     public void setNonTrackedNumber(final int number) {
